The goal progress bar places a score correctly only when it equals a range's points exactly. Any other score, including one between two ranges or above the highest, is treated as being in the first range, so a contestant who passes the top goal drops back to the start. A score should belong to the highest range it has reached. Progress should follow the same rule, and a score below every range should show 0 percent instead of credit for the first range. Exact matches must keep their results, and the position must stay 1 below every range.

findRangeByPoints walks the ranges and records an index only when points == ranges[i].points. The index starts at 0 and the function returns it plus one, so a score that equals no range comes back as position 1. That is the same answer as a real match on the first range, and the caller cannot tell the two apart. getProgressPercent takes that position, divides it by the number of ranges and multiplies by 100, so it inherits the mistake.

Range points are thresholds, and a contest score is a running Double that will rarely land exactly on one. Take four ranges at 100, 200, 300 and 400. A score of 200 gives position 2 and 50 percent, which is right. A score of 250 equals nothing, so it gives position 1 and 25 percent, lower than what 200 gives. A score of 450, above every goal, also gives position 1 and 25 percent. Earning more points can therefore move the bar backwards.

The rule I want is the highest threshold that is not above the score. With the same ranges, 250 then gives position 2 and 50 percent, and 450 gives position 4 and 100 percent. A score of 200 still gives position 2 and 50 percent, because an exactly equal threshold is always the highest one at or below the score. If several ranges share the same points, the present loop keeps the last of them, so I let ties go to the later index to preserve that.

The smallest change would be to replace the equality with a less-than-or-equal comparison and keep the last hit. That is only correct if the list arrives sorted in ascending order, and nothing in this function guarantees it. With thresholds 300, 100, 200 and a score of 300, keeping the last hit would give position 3, whereas today's exact match gives position 1. Tracking the best threshold found so far costs one more variable and keeps exact matches stable in any order. Choosing the nearest threshold would be wrong too, because it could credit a range the score has not reached.

Scores below every range need separate care. With the four ranges above, a score of 50 gives position 1 and 25 percent today, although no goal has been met. GoalProgressBarAdapter asks for both values, and it passes 0.0 when currentScore is null, so this case is likely to be common for new contestants. The position should stay 1, since the adapter probably needs a valid range to display. The percentage should be 0, because nothing has been reached.

Those two answers differ only when nothing has been reached, so the search itself has to report that case. I put it in a private function that returns an index, or -1 when no threshold is at or below the score. findRangeByPoints raises -1 to 0 before adding one, and getProgressPercent adds one directly and gets 0. If the first threshold is 0, a score of 0.0 still reaches it, so with four ranges the progress stays at 25 percent. Having getProgressPercent call findRangeByPoints and then check the thresholds again would spread the same rule over two places.

The points of a range may be nullable. The equality check accepts that silently, but an ordering comparison does not, so I read the value into a Double? and skip the range when it is null. Such a range never matches today either. Empty ranges still give position 1 and 0 percent, and both public signatures stay as they are, so the adapter needs no adjustment to compile. The comments that describe exact matching and the dependency between the two functions have to change with the behaviour.

A test should pin the four example scores, 50, 200, 250 and 450, against both functions, since together they cover below, equal, between and above. It should also cover an unsorted list, two ranges with equal points and an empty list. The check that matters most for the bar is that, with ascending thresholds, a higher score never yields a lower percentage.

@@ -1,7 +1,7 @@
 /*
  * Converts contest scores into display values: 1-based range and period positions, a progress
  * percentage, level icons and colors, and point labels and texts. The functions keep no state;
- * getProgressPercent relies on findRangeByPoints, and the rest stand alone.
+ * findRangeByPoints and getProgressPercent rely on findReachedRangeIndex, and the rest stand alone.
  */
 package inspira
 
@@ -13,17 +13,13 @@
 object InspiraHelper {
 
     /**
-     * Returns the 1-based position of the last range whose points equal the value exactly; with no
-     * match, or with empty ranges, it returns 1, the same as matching the first.
+     * Returns the 1-based position of the highest range the points have reached, so points 250 with
+     * ranges [100, 200, 300] gives 2. Points below every range, or empty ranges, give 1, the same
+     * as reaching only the first.
      */
     fun findRangeByPoints(points: Double, ranges: List<RangesModel>): Int {
-        var myRange = 0
-        for (i in ranges.indices) {
-            if (points == ranges[i].points) {
-                myRange = i
-            }
-        }
-        return myRange + 1
+        val reachedIndex = findReachedRangeIndex(points, ranges)
+        return reachedIndex.coerceAtLeast(0) + 1
     }
 
 
@@ -45,12 +41,16 @@
         return closestRange + 1
     }
 
+    /**
+     * Returns the position of the highest range reached as a percentage of all ranges. Points below
+     * every range give 0, although findRangeByPoints still places them in the first range.
+     */
     fun getProgressPercent(points: Double, ranges: List<RangesModel>): Int {
         if (ranges.isEmpty()) return 0
 
-        val rangeIndex = findRangeByPoints(points, ranges)
-        // A match at index 1 of 4 ranges gives position 2, so 2 / 4 * 100 = 50.
-        val percent = (rangeIndex.toDouble() / ranges.size) * 100
+        val reachedPosition = findReachedRangeIndex(points, ranges) + 1
+        // Reaching index 1 of 4 ranges gives position 2, so 2 / 4 * 100 = 50.
+        val percent = (reachedPosition.toDouble() / ranges.size) * 100
 
         return percent.roundToInt().coerceIn(0, 100)
     }
@@ -109,4 +109,22 @@
 
         }
     }
+
+    /**
+     * Returns the index of the range with the highest points that are not above the given points, or
+     * -1 when no range is reached. The ranges may come in any order; ties go to the later index, and
+     * a range without points is skipped.
+     */
+    private fun findReachedRangeIndex(points: Double, ranges: List<RangesModel>): Int {
+        var reachedIndex = -1
+        var reachedPoints = Double.NEGATIVE_INFINITY
+        for (i in ranges.indices) {
+            val rangePoints: Double? = ranges[i].points
+            if (rangePoints != null && rangePoints <= points && rangePoints >= reachedPoints) {
+                reachedPoints = rangePoints
+                reachedIndex = i
+            }
+        }
+        return reachedIndex
+    }
 }
